The indented tree dump prints every node of the tree. Callers log whole organisation and account trees this way before validation, and on a real chart of accounts or a large organisation the log entry becomes enormous and hard to read. There is no way to ask for only the top few levels.

We want an optional depth limit for the formatted output, where the root counts as level 0. Wherever children are cut off, one indented line should say how many nodes were left out, so the reader knows the tree goes deeper.

Existing calls must print exactly what they print today.

Today `showFormatTree(String separator)` delegates to `showFormatTree(separator, label)`, where the default label is `String.valueOf(x.getId())`. That method fills a list through the private `appendLines`. `appendLines` builds one line per node: two spaces of indentation for each level of depth, then the label. It recurses into every child unconditionally, so the output always has exactly as many lines as the tree has nodes. The program logs the full organisation tree and the full account tree this way before validation. With thousands of accounts, that is one very long log statement with no way to trim it.

The missing piece is a cut-off on depth. Rather than invent a new printing method, I extend the existing formatting family with a `maxDepth` parameter. There will be a three-argument `showFormatTree(separator, label, maxDepth)` that does the work. A two-argument `showFormatTree(separator, maxDepth)` uses the default id label. The current two-argument label version passes a sentinel meaning "no limit", which I expose as the public constant `UNLIMITED_DEPTH` with the value -1. Any negative value is treated as unlimited, so callers cannot make the output fail by passing an odd number.

I deliberately leave the body of `showFormatTree(String separator)` as it is. It still calls the label overload with the default label, instead of being rerouted through the new int overload. `DependBiTreeNode` extends this class, and a subclass might override the label overload. Keeping the original delegation means such an override still governs the plain one-argument call. The new entry points and the label overload go through the three-argument method.

The semantics of the limit: the root is depth 0, and a node is printed when its depth is at most `maxDepth`. When a node at depth `maxDepth` still has children, its children are not visited. Instead, a single line indented one level deeper reads "... N more", where N is the number of descendants left out, not only the direct children. A reader then sees how much is hidden under each cut-off point. A leaf at the limit gets no such line, because nothing is hidden. The check `maxDepth >= 0 && depth >= maxDepth` covers both rules: negative values never cut, and the recursion stops exactly at the limit.

I considered stopping the traversal with a pruning variant of `preTravel`. That would have to live beside `preTravel(Consumer)`, and an implicitly typed lambda would make an overload taking a predicate ambiguous. It also would not give me the omitted count that makes the summary line useful. Limiting depth inside `appendLines`, which already carries the depth, is the smaller and clearer change.

To count the hidden nodes I add a public `countNodes()` that returns the number of nodes in the subtree, the node itself included. It sums the counts of the children plus one. The summary line uses `countNodes() - 1`. I avoid the name `size()` because `DependBiTreeNode` or other subclasses could plausibly already have a member by that name with another return type. The count is useful on its own, for example to decide whether a tree is small enough to log in full.

The indentation logic moves into a small private static `indent(int depth)` helper. The node line and the summary line both need it, and duplicating the loop would be worse. The indentation string is still two spaces per level, so the format of unlimited output does not change.

Example: take the test's organisation tree, root 100 with children 101 and 102, and add a grandchild 1011 under 101. With separator "\n", the current code gives "100", "  101", "    1011", "  102", and the unlimited path of the new code gives exactly the same four lines. With `showFormatTree("\n", 1)` the result becomes "100", "  101", "    ... 1 more", "  102". Node 102 has no children, so no summary line follows it. With `maxDepth` 0 the output is just "100" followed by "  ... 3 more", because the root has three descendants.

The account tree in the test, "1001" with one child "1001.01", prints "1001" and "  1001.01" at any limit of 1 or more. At limit 0 it prints "1001" and "  ... 1 more". A limit that is at least the tree's height gives output identical to the unlimited form, which is a good invariant to assert.

Edge cases: a root without children prints one line whatever the limit. A negative limit other than -1 behaves like `UNLIMITED_DEPTH`. Very deep trees still recurse as before; the limit only reduces the recursion in `appendLines`. `countNodes` is itself recursive, so it is only called at cut-off points, where it walks the hidden part once. The label function is never applied to hidden nodes, so a costly label is not evaluated for them. The separator handling is untouched because `String.join` still joins the collected lines.

Nothing else in the class needs to change. `preTravel`, `deepFirstTravel`, `collect` and `toMap` do not depend on the formatting code. The existing logging calls in the save extension keep compiling and printing the full trees until someone chooses to pass a limit. The new Javadoc on the three-argument method describes the limit, the summary line and the meaning of negative values. The one-line Javadoc that described the label overload still sits with that overload, which no longer does the formatting.

A test should pin down several things. Unlimited output must equal the current output for the sample trees. Cutting at 1 and at 0 must give the exact lines above, including the descendant count when the hidden part spans more than one level. Leaves at the limit must get no summary line. `countNodes()` must return 1 for a leaf and the full node count for the root.

@@ -16,6 +16,11 @@
     protected V data;
     protected List<BiTreeNode<K, V>> child = new ArrayList<>();
     protected Map<String, Object> props = new HashMap<>();
+
+    /**
+     * Maximum depth that makes {@link #showFormatTree(String, Function, int)} print the whole tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public BiTreeNode(K id, V data) {
         this.id = id;
@@ -75,29 +80,67 @@
         return results;
     }
 
+    /**
+     * Number of nodes in the tree under this node, this node included.
+     */
+    public int countNodes() {
+        int count = 1;
+        for (BiTreeNode<K, V> node : child) {
+            count += node.countNodes();
+        }
+        return count;
+    }
+
     public String showFormatTree(String separator) {
         return showFormatTree(separator, x -> String.valueOf(x.getId()));
+    }
+
+    /**
+     * Like {@link #showFormatTree(String)}, but prints no node deeper than maxDepth.
+     */
+    public String showFormatTree(String separator, int maxDepth) {
+        return showFormatTree(separator, x -> String.valueOf(x.getId()), maxDepth);
     }
 
     /**
      * One line per node in pre-order, indented by depth, lines joined by the separator.
      */
     public String showFormatTree(String separator, Function<BiTreeNode<K, V>, String> label) {
+        return showFormatTree(separator, label, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * One line per node in pre-order, indented by depth, lines joined by the separator.
+     * Nodes deeper than maxDepth (the root has depth 0) are left out; under each node whose
+     * children are cut off a single line tells how many nodes were left out there.
+     * A negative maxDepth prints the whole tree.
+     */
+    public String showFormatTree(String separator, Function<BiTreeNode<K, V>, String> label, int maxDepth) {
         List<String> lines = new ArrayList<>();
-        appendLines(lines, 0, label);
+        appendLines(lines, 0, label, maxDepth);
         return String.join(separator, lines);
     }
 
-    private void appendLines(List<String> lines, int depth, Function<BiTreeNode<K, V>, String> label) {
+    private void appendLines(List<String> lines, int depth, Function<BiTreeNode<K, V>, String> label, int maxDepth) {
+        lines.add(indent(depth) + label.apply(this));
+        if (child.isEmpty()) {
+            return;
+        }
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            lines.add(indent(depth + 1) + "... " + (countNodes() - 1) + " more");
+            return;
+        }
+        for (BiTreeNode<K, V> node : child) {
+            node.appendLines(lines, depth + 1, label, maxDepth);
+        }
+    }
+
+    private static String indent(int depth) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             line.append("  ");
         }
-        line.append(label.apply(this));
-        lines.add(line.toString());
-        for (BiTreeNode<K, V> node : child) {
-            node.appendLines(lines, depth + 1, label);
-        }
+        return line.toString();
     }
 
     /**
